The keyboard tests of the new-player screen never press backspace, even though the typing helper documents key 27 as backspace. Three cases go unchecked: how backspace behaves on an empty name, how it frees a place at the eight-letter limit, and whether BACK throws away a half-typed name instead of creating an account. The key-number sequences are also hard to read next to the names they spell. Cover backspace editing, the discarded name, and a corrected name that gets created. Let the tests type names as readable text.

The players tests drive the create-player screen through its on-screen keyboard. The `type` helper takes key ids and taps each key's tile, after turning its scene position into a screen point. Its comment says 0-25 type A-Z, 26 is space and 27 is backspace. Yet no test ever passes 27. The keyboard's editing path is untested, and the first test only checks what happens when letters are added.

The first test already pins down some input rules. The keys 26, 0, 13, 13, 0, 1, 4, 11, 11, 4 leave the buffer as "ANNABELL". So a leading space is ignored and the name stops at eight letters. Backspace touches both rules. After backspacing a name away, the buffer is empty again, so a space should again count as leading and be dropped. At the eight-letter limit, a backspace should free one place for a new letter. Neither case is checked today.

A second gap is leaving the screen without confirming. The first test uses BACK only after a refused name, and that name is already taken. No test shows that a name typed and then abandoned leaves the accounts alone. That matters because the accounts are read back after a restart, so a stray account would persist.

Readability is the third point. The sequence 26, 0, 13, 13, 0, 1, 4, 11, 11, 4 has to be decoded by hand to see that it spells " ANNABELLE". I want a `type(String)` overload that maps 'A' to 'Z' to 0-25 and a space to 26, then hands the ids to the existing int form. Backspace has no character, so backspace stays a key id, as in `type(27)`. The two overloads do not clash. A string literal picks the String form, and bare ints pick the varargs form.

I considered a mapping of my own that turns a backspace marker character into 27. I decided against it, because the test would then lean on a made-up escape. Writing `type(27, 27)` keeps the documented key number in plain sight. The existing calls in the first test switch to `type(" ANNABELLE")` and `type("ANNABELL")`. These tap exactly the same keys as the current sequences, so those checks stay as strict as they are.

Reading the buffer is the other repeated step. The first test reads `((CreatePlayerMenu) GameScreen.current).nameBuffer.toString()` inline, on the game thread. The new tests read it many times, so a small `typed()` helper wraps that exact expression. The first test's assertion uses the helper too, and it still checks for "ANNABELL".

The first new test opens "New player" and records `Accounts.countAccounts()` on the game thread. Then it presses backspace on the empty buffer and expects "". Next it types "CARL", checks "CARL", presses backspace twice and expects "CA". It then presses backspace three more times, one more than there are letters, followed by a space. The buffer should still be "". That one step covers both the floor at an empty name and the leading-space rule after deletion. OK must then show the existing hint "Name empty or already taken". This shows the emptied buffer is refused like an untouched one.

Next comes the limit case. Typing "ANNABELLE" on the empty buffer gives "ANNABELL", which matches what the first test already establishes. A backspace then gives "ANNABEL", and typing "E" (key 4) gives "ANNABELE". Today's lines never reach this state. With the new test, a keyboard that counted the limit wrongly after a deletion would be caught here. One example would be a keyboard that still treated the buffer as full after a backspace.

Then BACK returns to the players menu. The shared `back` helper sleeps before the key press and waits for the screen, as the first test already does. The account count must equal the recorded value. `Accounts.findAccount("Annabele")` must be null, and so must `Accounts.findAccount("Carl")`, since CARL was typed along the way. Checking the count as well as the names also catches an account created under some other spelling. I need `assertNull` for this, so its static import joins the other assert imports.

The second new test covers the positive side, which is that an edited name is really what gets created. It types "BOX", presses backspace, then types "B" (key 1), and checks the buffer reads "BOB". It waits half a second before OK, as the first test does before its OK. After confirming, the screen is the players menu again. As in the first test, with no game to resume, the new player becomes player 0, so `Game.getPlayer(0).getName()` should be "Bob". On the game thread, `findAccount("Box")` must be null and `findAccount("Bob")` not null. This catches a keyboard that shows the edited text but commits the letters as they were first typed.

That test then opens "Edit players" and looks for "BOB Games played : 0". The first test finds "ANNABELL Games played : 1" when its only custom player is also the current one, and this is the same situation. So the list probably opens on Bob here too. Finally it backs out to the players menu.

I am placing the backspace test right after the first keyboard test, because they share a subject. The created-name test goes at the end of the class. Each test starts its own device and stops it through the `@After` hook. No state passes between them, and the order does not matter. The file's header comment says what the screens cover, and it does not mention backspace or discarding. I am updating it to list the backspace editing and the name dropped by BACK, so it stays accurate.

Nothing existing is loosened. Both rewritten `type` calls tap the same keys as before. The "ANNABELL" assertion keeps its value through the helper. The rest of the editing and statistics tests is untouched. Device calls are used the same way the file already uses them: `onGameThread`, `tap`, `find`, `waitUntil`, `settle`, `sleep` and `key` through `back`. The Accounts and Game calls are also ones the file already makes.

One edge worth noting is whether a backspace on an empty buffer could throw on the game thread. If it did, the first `typed()` after `type(27)` would surface it at once. That is why the test presses backspace before any letter. The trailing space after over-deletion is deliberate too. A keyboard that kept the space would give " ", not "", so the assertion separates the two rules cleanly.

@@ -1,14 +1,16 @@
 /*
  * Checks the players screens on a Robolectric device. It covers naming a player with the on-screen
- * keyboard, the refusals for empty and taken names, and editing that resets stats and deletes only
- * custom accounts. It also covers the two-column statistics. Accounts are prepared and read on the
- * game thread, and a restart checks that accounts and stats are read back.
+ * keyboard, the refusals for empty and taken names, backspace editing of a name and a name dropped
+ * by BACK, and editing that resets stats and deletes only custom accounts. It also covers the
+ * two-column statistics. Accounts are prepared and read on the game thread, and a restart checks
+ * that accounts and stats are read back.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -66,6 +68,24 @@
 		}
 	}
 
+	/** Types the capital letters and spaces of the text; backspace has no character and stays key 27. */
+	private void type(String text)
+	{
+		int[] keys = new int[text.length()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			char c = text.charAt(i);
+			keys[i] = c == ' ' ? 26 : c - 'A';
+		}
+		type(keys);
+	}
+
+	/** The name typed so far on the create-player screen, read on the game thread. */
+	private String typed()
+	{
+		return device.onGameThread(() -> ((CreatePlayerMenu) GameScreen.current).nameBuffer.toString());
+	}
+
 	private void back(Screen screen)
 	{
 		device.sleep(1);
@@ -84,8 +104,8 @@
 		device.tap("OK");
 		assertNotNull(device.find("Name empty or already taken"));
 		// A leading space is refused, and of nine letters the first eight are kept.
-		type(26, 0, 13, 13, 0, 1, 4, 11, 11, 4);
-		assertEquals("ANNABELL", device.onGameThread(() -> ((CreatePlayerMenu) GameScreen.current).nameBuffer.toString()));
+		type(" ANNABELLE");
+		assertEquals("ANNABELL", typed());
 		device.sleep(0.5);
 		device.tap("OK");
 		assertTrue(device.waitUntil(() -> device.screen() == Screen.PLAYERS_MENU, 5));
@@ -98,7 +118,7 @@
 		assertTrue(device.waitUntil(() -> device.screen() == Screen.CREATE_PLAYER_MENU, 5));
 		device.settle();
 		// The same eight letters give the same name, now taken.
-		type(0, 13, 13, 0, 1, 4, 11, 11);
+		type("ANNABELL");
 		device.tap("OK");
 		assertNotNull(device.find("Name empty or already taken"));
 		back(Screen.PLAYERS_MENU);
@@ -109,6 +129,40 @@
 		device.restart();
 		open("Edit players", Screen.EDIT_PLAYERS_MENU);
 		assertNotNull(device.find("ANNABELL Games played : 1"));
+	}
+
+	@Test
+	public void backspaceEditsTheNameAndBackDiscardsIt()
+	{
+		device = Device.start();
+		open("New player", Screen.CREATE_PLAYER_MENU);
+		int before = device.onGameThread(Accounts::countAccounts);
+
+		// A backspace on an empty name leaves it empty.
+		type(27);
+		assertEquals("", typed());
+		type("CARL");
+		assertEquals("CARL", typed());
+		// Each backspace removes the last letter.
+		type(27, 27);
+		assertEquals("CA", typed());
+		// Backspacing past the start stops at an empty name, where a space is again refused as leading.
+		type(27, 27, 27, 26);
+		assertEquals("", typed());
+		device.tap("OK");
+		assertNotNull(device.find("Name empty or already taken"));
+
+		// At the eight-letter limit, a backspace frees a place for another letter.
+		type("ANNABELLE");
+		assertEquals("ANNABELL", typed());
+		type(27, 4);
+		assertEquals("ANNABELE", typed());
+
+		// BACK drops the typed name without creating an account.
+		back(Screen.PLAYERS_MENU);
+		assertEquals(before, (int) device.onGameThread(Accounts::countAccounts));
+		assertNull(device.onGameThread(() -> Accounts.findAccount("Annabele")));
+		assertNull(device.onGameThread(() -> Accounts.findAccount("Carl")));
 	}
 
 	@Test
@@ -184,4 +238,31 @@
 		back(Screen.PLAYERS_MENU);
 		back(Screen.MAIN_MENU);
 	}
+
+	@Test
+	public void aNameCorrectedWithBackspaceIsTheOneCreated()
+	{
+		device = Device.start();
+		open("New player", Screen.CREATE_PLAYER_MENU);
+
+		// The mistyped last letter is replaced before the name is confirmed.
+		type("BOX");
+		type(27, 1);
+		assertEquals("BOB", typed());
+		device.sleep(0.5);
+		device.tap("OK");
+		assertTrue(device.waitUntil(() -> device.screen() == Screen.PLAYERS_MENU, 5));
+		// With no game to resume, the new player plays the next contest under the corrected name.
+		assertEquals("Bob", device.onGameThread(() -> Game.getPlayer(0).getName()));
+		assertNull(device.onGameThread(() -> Accounts.findAccount("Box")));
+		assertNotNull(device.onGameThread(() -> Accounts.findAccount("Bob")));
+
+		// The players list shows the corrected name with no games.
+		device.settle();
+		device.tap("Edit players");
+		assertTrue(device.waitUntil(() -> device.screen() == Screen.EDIT_PLAYERS_MENU, 5));
+		device.settle();
+		assertNotNull(device.find("BOB Games played : 0"));
+		back(Screen.PLAYERS_MENU);
+	}
 }
